When the host asks PaymentFragment for something and the screen that should handle it does not exist, the call vanishes without a trace. Price updates, token updates, review resets, card scanning, stored value launches and session reloads can all be lost this way. The session expiry warning and the start of card processing are equally silent, so a stuck or failed payment is hard to diagnose from a device log. Please make these situations readable in logcat, including TTL extension requests, without writing tokens, card data or fraud parameter values. Payment behaviour must stay the same.

The weakness starts with the safe calls. updateAuthz, unReview, launchCardIo, the two stored value launchers, both updatePrice overloads and one branch of reloadSession all reach their screen through a nullable field. When that field is null, the call simply ends. The caller gets no return value, no exception and no log line, so a lost token update looks exactly like one that arrived.

This matters because hosts cannot easily tell the difference either. The flow wrapper forwards launchCardIo and updateAuthz through a nullable reference of its own, and the purchase screen calls processCards with no arguments. When one of these seems to have no effect, the first question is whether the fragment had a screen to pass it to, and today nothing answers that.

updatePrice shows the worst form of this. In the compact style it calls updatePrice on payCompactFrag through a safe call and then builds the price change message regardless. If payCompactFrag is null, the price reaches no screen, yet the code goes on as if it had. I do not want to alter that flow here, because hiding the message would be a behaviour change, but the log should say that no screen took the price.

I considered throwing when the screen is missing, since that would be impossible to overlook. But a call that comes too early, or in a display style without that screen, is harmless today, and an exception would turn it into a crash during checkout. A warning gives the diagnosis and leaves control flow alone. So warnIfScreenMissing only logs, and every safe call after it stays as it is.

The warning needs enough context to explain itself. It contains the name of the call, displayStyle, displayFormOnly and whether the binding exists. viewCreated=false suggests that the host called too early, while viewCreated=true suggests that this style or mode has no such screen. For launchCardIo the missing screen is the compact credit form, so there the call name matters more than the style.

For updatePrice I pass payCompactFrag ?: payFrag to the helper instead of repeating the style test. This relies on each start screen being created only in its own display style, which probably holds because they are start screens, but it should be confirmed where they are constructed. The expression only chooses what to check for null. The price itself is still routed by the existing if, so a mistake here could affect a log line but never a price.

As an example, take updateAuthz called while payCompactFrag is null. At present the safe call evaluates to null and nothing else happens. With the warning, logcat gets a line beginning "updateAuthz has no screen to reach", followed by the three state values, and then the same safe call does nothing. When payCompactFrag exists, the helper returns at once and updateAuthzToken receives the token with no extra output.

The session warning is the second silent area. startSessionTimer computes timerInterval from the session length in minutes minus alertTimeInMs and passes it straight to Timer.schedule. With a sessionLength of 15.0 and an alertTimeInMs of 60000, the delay is 840000 ms. With a sessionLength of 0.5 and the same alert time, it is -30000 ms, and Timer.schedule throws IllegalArgumentException without saying which inputs produced the negative number.

I therefore log the inputs and the result before the previous timer is cancelled, as an error when the delay is negative and as debug output otherwise. The comparison is strictly below zero, because a delay of 0 is valid and simply fires immediately. The exception for a negative delay still propagates exactly as it does now. Clamping the delay may be worth discussing, but it would change when the host is warned, and that does not belong in a diagnostics change.

I also want a line when the task actually runs, written just before sessionNeedsExtending, and one when the host calls extendSessionTTL. Read together, they show whether a warning was scheduled, whether it came due and whether the host reacted. The first is written from the Timer's own thread, which is safe for android.util.Log, and the listener call stays on that same thread.

Card processing is the third area. processCards turns on loading and then either starts a coroutine that runs preProcessCards or calls viewModelProcessCards directly. If gathering device information never leads back to viewModelProcessCards, the user probably keeps seeing a loader and the log shows nothing. One line at the request and another just before viewModel.processCards make that gap visible. To log the device id setting I read it once into a local, and the if then tests that same value.

In viewModelProcessCards the second line reports ttp and the number of parameters. With a startTime of 10000 and a current time of 55000, ttp is 45000, and that is what both the log and the view model see. If isSessionLoaded returns false, a separate warning comes first, because the elapsed time is then hard to interpret. Processing still continues in that case, as it does today.

Privacy sets a firm limit on all of this. The code handles session tokens, authorization tokens, an hmac, card data and fraud parameters, and logcat is the wrong place for any of them. The messages therefore contain only call names, modes, counts, flags and durations, and the comment on LOG_TAG states that rule for whoever adds the next line. Fraud parameters appear only as an array size, so the purchase screen's empty call reports 0. I use android.util.Log directly because it is part of the platform and needs no new dependency.

A test should call updateAuthz and updatePrice without the matching screen and expect one warning for each call, then repeat them with the screen present and expect none. It should also check that no message contains the token passed in, that a negative timer delay logs an error and still throws, and that processCards logs the parameter count and makes the same view model call. Local JVM tests that run this fragment without a real or stubbed Log may need one, which still has to be checked. The crossed names in the stored value launchers, where the rewards launcher asks canAddMoreGiftCards, look odd, but they affect behaviour and I am leaving them alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -275,6 +276,13 @@
     }
 
     companion object {
+
+        /**
+         * Tag for every log line of this fragment. Messages hold call names, display modes, flags,
+         * counts and durations only; tokens, card data and fraud parameter values must never be
+         * added to them.
+         */
+        private const val LOG_TAG = "PaymentFragment"
 
         /**
          * Use this factory method to create a new instance of "PaymentFragment".
@@ -379,9 +387,11 @@
      * Update order total price
      */
     fun updatePrice(price: Double) {
+        warnIfScreenMissing(payCompactFrag ?: payFrag, "updatePrice(Double)")
         // In SHOP_DISNEY style the new price goes to the compact screen and the host is told
         // through displayErrorMessage with a fixed resource string; other styles only update
-        // payFrag, and a null target makes the call do nothing.
+        // payFrag. With a null target no screen takes the price, and the warning above is the
+        // only sign of it.
         if (displayStyle == PaymentDisplayType.SHOP_DISNEY) {
             (payCompactFrag)?.updatePrice(price)
             val message: String =
@@ -396,6 +406,7 @@
      * Update order total price
      */
     fun updatePrice(price: Int) {
+        warnIfScreenMissing(payCompactFrag ?: payFrag, "updatePrice(Int)")
         // Same routing as the Double overload, passing the whole-number amount unchanged.
         if (displayStyle == PaymentDisplayType.SHOP_DISNEY) {
             (payCompactFrag)?.updatePrice(price)
@@ -812,12 +823,24 @@
         val paymentSessionTTL = sessionLength * 60000
         val alertTimeInMs = viewModel.alertTimeInMs
         val timerInterval = (paymentSessionTTL - alertTimeInMs).toLong()
+        val timerDetails = "sessionLength=$sessionLength min, alertTimeInMs=$alertTimeInMs, " +
+            "timerInterval=$timerInterval ms"
+        if (timerInterval < 0) {
+            // Logged before Timer.schedule rejects the delay, because its exception does not
+            // carry the values the delay was computed from.
+            Log.e(LOG_TAG, "Session warning cannot be scheduled: $timerDetails")
+        } else {
+            Log.d(LOG_TAG, "Scheduling session warning: $timerDetails")
+        }
         sessionTimer?.cancel()
         val timer = Timer()
         sessionTimer = timer
         timer.schedule(object : TimerTask() {
             // Runs on the Timer's own thread, so the listener is called off the main thread.
-            override fun run() = sessionNeedsExtending()
+            override fun run() {
+                Log.d(LOG_TAG, "Session warning due after $timerInterval ms")
+                sessionNeedsExtending()
+            }
         }, timerInterval)
     }
 
@@ -1019,10 +1042,26 @@
     }
 
     /**
-     * Does nothing until a compact credit form has been launched.
+     * Only logs a warning until a compact credit form has been launched.
      */
     fun launchCardIo() {
+        warnIfScreenMissing(creditCompactFrag, "launchCardIo")
         creditCompactFrag?.launchCardIo()
+    }
+
+    /**
+     * Host calls reach their screen through a safe call, so a missing screen would drop them
+     * without a trace. This names the call and the state the fragment is in: viewCreated false
+     * points to a call made too early, true to a display mode that has no such screen. It never
+     * changes what the call does.
+     */
+    private fun warnIfScreenMissing(screen: Fragment?, call: String) {
+        if (screen != null) return
+        Log.w(
+            LOG_TAG,
+            "$call has no screen to reach: displayStyle=$displayStyle, " +
+                "displayFormOnly=$displayFormOnly, viewCreated=${binding != null}"
+        )
     }
 
     /**
@@ -1049,7 +1088,15 @@
      */
     fun processCards(vararg additionalParameters: FraudParameter) {
         onPaymentReadyListener.onLoading(true)
-        if (CardValidator.financialSettingsHelper.isDeviceIDEnabled) {
+        // A request line without the matching line from viewModelProcessCards means that
+        // gathering device info has not called back.
+        val isDeviceIdEnabled = CardValidator.financialSettingsHelper.isDeviceIDEnabled
+        Log.d(
+            LOG_TAG,
+            "processCards requested: isDeviceIdEnabled=$isDeviceIdEnabled, " +
+                "additionalParameters=${additionalParameters.size}"
+        )
+        if (isDeviceIdEnabled) {
             lifecycleScope.launch { // Launch a coroutine
                 preProcessCards(*additionalParameters)
             }
@@ -1062,6 +1109,14 @@
         // ttp is the time since the last session emission. Example: startTime 10000 and now 55000
         // give 45000 ms.
         CardValidator.ttp = System.currentTimeMillis() - CardValidator.startTime
+        if (!viewModel.isSessionLoaded()) {
+            Log.w(LOG_TAG, "Cards are processed without a loaded session")
+        }
+        Log.d(
+            LOG_TAG,
+            "Passing cards to the view model: ttp=${CardValidator.ttp} ms, " +
+                "parameters=${newParameters.size}"
+        )
         viewModel.processCards(CardValidator.ttp, *newParameters)
     }
 
@@ -1087,6 +1142,7 @@
     }
 
     fun updateAuthz(token: String) {
+        warnIfScreenMissing(payCompactFrag, "updateAuthz")
         payCompactFrag?.updateAuthzToken(token)
     }
 
@@ -1095,10 +1151,12 @@
     }
 
     fun unReview() {
+        warnIfScreenMissing(payCompactFrag, "unReview")
         payCompactFrag?.unReview()
     }
 
     fun extendSessionTTL(minutes : Int?) {
+        Log.d(LOG_TAG, "extendSessionTTL requested: minutes=$minutes")
         viewModel.extendSessionTTL(minutes)
     }
 
@@ -1123,14 +1181,16 @@
     }
 
     /**
-     * Both launchers act only on payFrag, so they do nothing when no checkout screen was created;
-     * the second argument is the negation of the view model check.
+     * Both launchers act only on payFrag, so they only log a warning when no checkout screen was
+     * created; the second argument is the negation of the view model check.
      */
     fun launchRewardsCardActivity() {
+        warnIfScreenMissing(payFrag, "launchRewardsCardActivity")
         payFrag?.openPreSelectedStoredValueCard(CardTypeEnum.REWARDS_CARD, !viewModel.canAddMoreGiftCards())
     }
 
     fun launchGiftCardActivity() {
+        warnIfScreenMissing(payFrag, "launchGiftCardActivity")
         payFrag?.openPreSelectedStoredValueCard(CardTypeEnum.GIFT_CARD, !viewModel.canAddMoreRewardsCards())
     }
 
@@ -1141,6 +1201,7 @@
     fun reloadSession(token : String, paymentClient : String, authToken : String, hmac : String,
                       hmacVersion : String = "1") {
         if (displayStyle == PaymentDisplayType.SHOP_DISNEY) {
+            warnIfScreenMissing(payCompactFrag, "reloadSession")
             payCompactFrag?.reloadSession(token, paymentClient, authToken, hmac, hmacVersion)
         } else {
             viewModel.loadSession(token, paymentClient, authToken, hmac, hmacVersion)
